The distance calculation in the position class leans on a hand-rolled arctangent that is hard to read and check. Its rational approximation is written out as two long nested expressions, π/2 is typed as a bare decimal in three places, π and π/4 are bare decimals too, and so are the tan(π/8) and tan(3π/8) range bounds and the Earth radius. Reviewing or tuning it means decoding raw numbers. The math should read as what it is, with named quantities and one shared way of evaluating the polynomials. Every distance must stay bit-for-bit the same.

The class does more than hold two floats. It computes haversine distances, and because the platform's Math class probably has no arctangent, it carries its own atan2, atan and approxAtan. Those three helpers hold most of the numbers in the file, and every one of them is an anonymous decimal literal.

In approxAtan, the numerator and denominator of the rational approximation are each spelled out as one long Horner chain. The numerator has five coefficients and the denominator six, counting the implicit 1 in front of the leading t. The two chains have the same shape and differ only in their coefficients. A reader has to count parentheses to see that the numerator is a degree-four polynomial in t, that the denominator is a monic degree-five one, and that they share the constant term 896.7859740366387.

1.5707963267948966 appears once in atan and twice in atan2. 0.7853981633974483 appears once and 3.141592653589793 twice. The bounds 0.41421356237309503 and 2.414213562373095 are explained only by a comment above them. The Earth radius sits in a local R with a trailing "km" comment. Nothing ties the π/2 in atan to the π/2 in atan2 except that the digits happen to match.

I want each of these to be a named private static final field. HALF_PI and QUARTER_PI can be written as Math.PI / 2 and Math.PI / 4. Dividing by a power of two is exact, so they fold to exactly 1.5707963267948966 and 0.7853981633974483. The π in atan2's half-plane correction can simply be Math.PI, whose value is exactly 3.141592653589793. The two range bounds have no exact closed form in double arithmetic, so they stay as literals under the names TAN_PI_8 and TAN_3PI_8, each with a short comment. The radius becomes EARTH_RADIUS_KM, still initialised from the integer 6371 as the local R was.

For the polynomial I keep the coefficients in two arrays, highest power first, and add one small private helper that evaluates a coefficient array at t by Horner's rule. approxAtan then shrinks to the ratio of the two evaluations times x. I considered inlining named scalar coefficients instead. That would still leave two hand-written chains side by side, which is exactly the duplication I want gone. A general rational-function helper would be more machinery than two polynomials need.

The important property is that nothing numeric changes, so I checked the evaluation order closely. The helper starts from coefficients[0] and repeatedly computes result * t + coefficients[i]. For the numerator the first step gives 16.15364129822302 * t + 268.42548195503974. The current code computes t * 16.15364129822302 + 268.42548195503974. IEEE multiplication is commutative and exactly rounded, so both produce the same double. Every later step has the same form as the current (… ) * t + c.

For the denominator I store a leading 1.0. The first step is then 1.0 * t + 58.95697050844462, and 1.0 * t is exactly t, which matches the current (t + 58.95697050844462). The final p / q * x still groups as (p / q) * x. So approxAtan returns bit-identical results for every input, including NaN and infinities, because each operation and its order are unchanged.

The named constants are also bit-identical to the literals they replace. atan and atan2 therefore keep their branches, comparisons and results exactly. The conditions x < TAN_PI_8, x > TAN_3PI_8, y + x == y and u <= 0.0 are the same comparisons against the same values.

In distanceTo only the radius changes. The local R goes away and the return multiplies c by EARTH_RADIUS_KM. The comment that names the 6371 km radius should now name the constant instead. The worked one-degree example in that comment stays true, and so does the antipodal remark, since neither depends on how the radius is spelled. The other comments in atan and atan2 still describe the code correctly, because they talk about tan(π/8), tan(3π/8) and ±π/2 as values rather than as literals.

Two worked examples pin the behaviour. At x = 1, atan takes the last branch: QUARTER_PI + approxAtan(0 / 2). approxAtan(0) evaluates both polynomials at t = 0, and each returns its last coefficient, 896.7859740366387. The ratio is 1, and times 0 it gives 0. The result is 0.7853981633974483, both before and after.

For antipodal points, a is 1, so the second argument to atan2 is sqrt(0) = 0. y + x == y holds, and y ≥ 0 returns HALF_PI, which is the same 1.5707963267948966 the literal gave. c is therefore π, and the distance is EARTH_RADIUS_KM * π, about 20015 km, exactly as today.

There are a few edge cases in the helper. It assumes a non-empty array, which is fine because both arrays are fixed private constants with five and six entries. The arrays are mutable in principle, but they are private and never handed out, so nothing outside the class can disturb them. The loop allocates nothing and only replaces arithmetic already in the method, so the distance calculation does no extra work beyond a loop counter.

Nothing visible to callers changes. The constructors, the public latitude and longitude fields, equals, hashCode, toString, read and write are untouched. distanceTo keeps its signature and its values. The stored format of two floats, latitude first, is not affected. Code elsewhere that builds positions from cell mappings or map selections and compares or hashes them keeps getting the same results.

A test should pin distanceTo for a few fixed pairs and compare with exact double equality, so that any change in evaluation order shows up. The pairs should be one degree of latitude along a meridian (about 111.19 km), two identical points (0), and an antipodal pair (about 20015 km). A reflective or package-level check of atan at 0, 1 and a large argument would be useful too, since distanceTo across those inputs only reaches the first atan branch.

@@ -6,6 +6,44 @@
  * A GeoPosition is a longitude, latitude coordinate.
  */
 public final class GeoPosition implements Persistable {
+	/**
+	 * Mean Earth radius, in kilometers, used by the haversine distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371;
+
+	/**
+	 * π/2, the limit of atan for large arguments and the result of atan2 on the y axis.
+	 */
+	private static final double HALF_PI = Math.PI / 2;
+
+	/**
+	 * π/4, the value of atan(1).
+	 */
+	private static final double QUARTER_PI = Math.PI / 4;
+
+	/**
+	 * tan(π/8), below which approxAtan is used directly.
+	 */
+	private static final double TAN_PI_8 = 0.41421356237309503;
+
+	/**
+	 * tan(3π/8), above which atan uses the reciprocal identity.
+	 */
+	private static final double TAN_3PI_8 = 2.414213562373095;
+
+	/**
+	 * Numerator coefficients of the atan approximation in powers of x², highest power first.
+	 */
+	private static final double[] ATAN_NUMERATOR = { 16.15364129822302, 268.42548195503974,
+			1153.029351540485, 1780.406316433197, 896.7859740366387 };
+
+	/**
+	 * Denominator coefficients of the atan approximation in powers of x², highest power first.
+	 * The leading 1.0 makes the denominator monic.
+	 */
+	private static final double[] ATAN_DENOMINATOR = { 1.0, 58.95697050844462, 536.2653740312153,
+			1666.7838148816338, 2079.33497444541, 896.7859740366387 };
+
    /**
 	 * Construct an initially empty position
 	 */
@@ -100,9 +138,8 @@
 	 * @return The number of kilometers between this point and the provided point.
 	 */
 	public final double distanceTo(final GeoPosition other) {
-		// Haversine with a mean Earth radius of 6371 km. One degree of latitude along a meridian
+		// Haversine on a sphere of radius EARTH_RADIUS_KM. One degree of latitude along a meridian
 		// gives a = sin²(0.008727) ≈ 7.615e-5, c ≈ 0.017453 and about 111.19 km.
-		final double R = 6371; // km
 		final double dLat = Math.toRadians(other.latitude - latitude);
 		final double dLon = Math.toRadians(other.longitude - longitude);
 		final double lat1 = Math.toRadians(latitude);
@@ -114,7 +151,7 @@
 		// Both arguments are non-negative, so atan2 stays in the first quadrant. Antipodal points
 		// give a = 1, c = π and about 20015 km.
 		final double c = 2 * atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		return R * c;
+		return EARTH_RADIUS_KM * c;
 	}
 
 	/**
@@ -122,9 +159,24 @@
 	 */
 	private static double approxAtan(final double x) {
 		final double t = x * x;
-		final double p = (((t * 16.15364129822302 + 268.42548195503974) * t + 1153.029351540485) * t + 1780.406316433197) * t + 896.7859740366387;
-		final double q = ((((t + 58.95697050844462) * t + 536.2653740312153) * t + 1666.7838148816338) * t + 2079.33497444541) * t + 896.7859740366387;
-		return p / q * x;
+		return polynomial(ATAN_NUMERATOR, t) / polynomial(ATAN_DENOMINATOR, t) * x;
+	}
+
+	/**
+	 * Evaluates a polynomial in t by Horner's rule.
+	 * 
+	 * @param coefficients
+	 *            the coefficients, highest power first
+	 * @param t
+	 *            the point at which to evaluate
+	 * @return the value of the polynomial at t
+	 */
+	private static double polynomial(final double[] coefficients, final double t) {
+		double result = coefficients[0];
+		for (int i = 1; i < coefficients.length; i++) {
+			result = result * t + coefficients[i];
+		}
+		return result;
 	}
 
 	/**
@@ -133,13 +185,13 @@
 	private static double atan(final double x) {
 		// Expects x ≥ 0. The bounds are tan(π/8) and tan(3π/8), and each branch maps x back into
 		// [−0.4142, 0.4142]. For x = 1 the last branch gives π/4 + approxAtan(0) = π/4.
-		if (x < 0.41421356237309503) {
+		if (x < TAN_PI_8) {
 			return approxAtan(x);
 		}
-		if (x > 2.414213562373095) {
-			return 1.5707963267948966 - approxAtan(1.0 / x);
-		}
-		return 0.7853981633974483 + approxAtan((x - 1.0) / (x + 1.0));
+		if (x > TAN_3PI_8) {
+			return HALF_PI - approxAtan(1.0 / x);
+		}
+		return QUARTER_PI + approxAtan((x - 1.0) / (x + 1.0));
 	}
 
 	/**
@@ -151,14 +203,14 @@
 		// True when x is zero or too small to change y. The result is then ±π/2 and the division
 		// below is skipped.
 		if (y + x == y) {
-			return y >= 0.0 ? 1.5707963267948966 : -1.5707963267948966;
+			return y >= 0.0 ? HALF_PI : -HALF_PI;
 		}
 		final double ratio = y / x;
 		// atan only handles non-negative input, so the sign is applied here.
 		final double u = ratio > 0.0 ? atan(ratio) : -atan(-ratio);
 		if (x < 0.0) {
 			// Moves the result into the left half-plane: y = 1, x = −1 gives u = −π/4, then 3π/4.
-			return u <= 0.0 ? u + 3.141592653589793 : u - 3.141592653589793;
+			return u <= 0.0 ? u + Math.PI : u - Math.PI;
 		}
 		return u;
 	}
